The sign-in controller can start the external authorization app only with the return url and OAuth code parameters found in the hosting activity's intent extras. A host that embeds the screen in its own activity, launched without those extras, has no way to provide them, so every attempt to open the app ends in a cancelled flow. Let such a host hand both values to the controller directly, always as a pair, and prefer them over the intent. Existing calls must keep compiling, and hosts relying on the extras must see the same behaviour as today.

When the view model emits `SberId.Effect.Open`, the controller reads two extras from the activity's intent, a return url string and a parcelable `SberOauthCodeParameters`. If both are non-null it calls `context.openSbol`, otherwise it sends `SberId.Action.Cancel`. The intent is the only source of these values. That suits a dedicated activity started with the right extras, but not a host that places this composable inside an activity of its own, because none of the controller's four parameters can carry the two values.

Take a host whose activity was started with no extras. Today `sberReturnUrl` is null and `sberOauthCodeParameters` is null, the condition is false, and the view model receives `Cancel`. The host may well hold both values in memory, yet its only way out is to write them into its own intent under the exact extra names. With the new parameter, the same host passes a pair, `currentLaunchParameters` is non-null, the intent is not consulted at all, and `openSbol` receives the host's values.

I want the two values to travel together. Two separate nullable parameters would allow a host to supply only the return url, and I would then have to decide whether the missing half comes from the intent. Mixing a return url from one source with OAuth parameters from another describes a request that nobody asked for. A small class, `OauthLaunchParameters`, with two non-null properties makes a half-filled request impossible to express, so the controller needs only one null check.

The precedence is simple: a pair given by the caller wins, and the intent is the fallback. An explicit argument is the more deliberate choice, and a host that passes one would be surprised if leftover extras overrode it. Passing null is also meaningful, because it selects the intent, so a host that only sometimes has its own values can use a single call site.

For the fallback I move the reading of the extras into a private extension, `Intent.readLaunchParameters`, which returns a pair only if both extras are present. The extra names stay exactly as they are, since whoever starts the activity depends on them. If the intent carries a return url but no parcelable, the present condition is false and the flow is cancelled. Under the new lines the extension returns null for that same intent, `parameters` is null, and the same `else` branch sends `Cancel`. A missing activity, and therefore a null `intent`, also still ends there.

How the parameter is added matters for source compatibility. The last parameter today is the lambda `onBack`, so callers may pass it as a trailing lambda, and a defaulted parameter placed after it would break that form. Placing the new parameter before `onBack` would instead break callers that pass all four arguments by position. I therefore keep the four-parameter function with its signature unchanged and let it delegate with `launchParameters = null`. The second overload has five required parameters, so the two cannot be confused during overload resolution.

Another trap is recomposition. The effect handler is a lambda passed to `CollectFlow`, which probably launches a collector once per flow and keeps the lambda it was first given. If a host first composes with null and supplies the pair a moment later, a directly captured `launchParameters` could still be null when `Open` arrives. Reading it through `rememberUpdatedState` makes the handler see the value from the latest composition, whichever way `CollectFlow` is implemented. This needs one more import from the Compose runtime, which the code already uses.

I considered having the host put the values into the view model or into the effect itself. That would change the contract of `SberId`, which other code probably depends on, for something that is really a property of the hosting environment. Changing the activity's intent from within the controller would be worse still, because it alters state the host owns. The new class does expose `SberOauthCodeParameters` in a public signature. Its `api` package suggests that the type is public already, but I should confirm that when compiling.

The comments need attention too. The overview says that `Open` passes extras from the hosting activity's intent, which would no longer be the whole truth, so it has to mention both sources. The comment above the null check speaks of two required extras, and it should now speak of a complete pair, wherever that pair comes from.

Tests should pin down the choice of source at the moment `Open` is emitted. A pair passed to an activity without extras must reach `openSbol`, and a pair passed alongside different extras must win. With a null pair, complete extras must be used, while an intent holding only one of them must lead to `Cancel`. A further case should compose with null, recompose with a pair and only then emit `Open`, expecting the pair to be used. Finally, a call to the four-parameter form with a trailing lambda guards the existing signature at compile time.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Sber ID sign-in flow in Compose by bridging a RuntimeViewModel to SberIdScreen and an
  * access dialog. Effects from the view model drive the flow: Finish calls onBack, OpenSberDialog
- * raises a saveable flag that shows the dialog, Open passes extras from the hosting activity's
- * intent to openSbol, and any other effect goes to showEffect. States are mapped to SberIdUiState
+ * raises a saveable flag that shows the dialog, Open passes the caller's launch parameters, or
+ * else the extras of the hosting activity's intent, to openSbol, and any other effect goes to
+ * showEffect. States are mapped to SberIdUiState
  * for the screen. Dialog buttons and the screen's retry send Open or Cancel actions back, closing
  * the loop.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -35,7 +37,30 @@
     showEffect: (SberId.Effect) -> Unit,
     onBack: () -> Unit
 ) {
+    SberIdController(
+        viewModel = viewModel,
+        dialogTitle = dialogTitle,
+        showEffect = showEffect,
+        launchParameters = null,
+        onBack = onBack
+    )
+}
+
+/**
+ * Variant for hosts whose activity was not started with the OAuth extras. When [launchParameters]
+ * is null, the extras of the hosting activity's intent are used instead.
+ */
+@Composable
+fun SberIdController(
+    viewModel: RuntimeViewModel<SberId.State, SberId.Action, SberId.Effect>,
+    dialogTitle: String,
+    showEffect: (SberId.Effect) -> Unit,
+    launchParameters: OauthLaunchParameters?,
+    onBack: () -> Unit
+) {
     val context = LocalContext.current
+    // Updated on recomposition, so the effect collector always reads the latest value.
+    val currentLaunchParameters by rememberUpdatedState(launchParameters)
     // Remembered so one notice flow survives recomposition; the exception collector and openSbol
     // emit into it, and SberIdScreen reads it.
     val effects = remember { MutableSharedFlow<NoticeRequest>() }
@@ -48,14 +73,12 @@
             is SberId.Effect.Finish -> onBack()
             is SberId.Effect.OpenSberDialog -> showDialogSberAuthorization.value = true
             is SberId.Effect.Open -> {
-                // Sberbank Online is opened with the return url and OAuth parameters of the launching intent
-                val sberReturnUrl: String? = intent?.getStringExtra("ru.evtatia.sdk.auth.sberReturnUrl")
-                val sberOauthCodeParameters: SberOauthCodeParameters? = intent
-                    ?.getParcelableExtra("ru.evtatia.sdk.auth.sberOauthCodeParameters")
-                // Both extras are required; if either is missing, the flow is cancelled rather
-                // than opening Sberbank Online with an incomplete request.
-                if (sberReturnUrl != null && sberOauthCodeParameters != null) {
-                    context.openSbol(sberOauthCodeParameters, sberReturnUrl, effects)
+                // Parameters given by the caller win over the extras of the launching intent
+                val parameters = currentLaunchParameters ?: intent?.readLaunchParameters()
+                // Without a complete pair the flow is cancelled rather than calling openSbol with
+                // an incomplete request.
+                if (parameters != null) {
+                    context.openSbol(parameters.codeParameters, parameters.returnUrl, effects)
                 } else {
                     viewModel.handleAction(SberId.Action.Cancel)
                 }
@@ -143,3 +166,25 @@
  * Starts false, so the dialog stays hidden until an OpenSberDialog effect arrives.
  */
 private fun createVisibilityState() = mutableStateOf(false)
+
+/**
+ * The return url and OAuth code parameters of one request, always passed together.
+ */
+class OauthLaunchParameters(
+    val returnUrl: String,
+    val codeParameters: SberOauthCodeParameters
+)
+
+/**
+ * Returns null unless the intent carries both extras.
+ */
+private fun Intent.readLaunchParameters(): OauthLaunchParameters? {
+    val returnUrl: String? = getStringExtra("ru.evtatia.sdk.auth.sberReturnUrl")
+    val codeParameters: SberOauthCodeParameters? =
+        getParcelableExtra("ru.evtatia.sdk.auth.sberOauthCodeParameters")
+    return if (returnUrl != null && codeParameters != null) {
+        OauthLaunchParameters(returnUrl, codeParameters)
+    } else {
+        null
+    }
+}
